During an ice age, a mob or player standing within 100 blocks of several players is frozen once per nearby player each tick. Its freeze counter climbs two or three times faster, and it takes freeze damage sooner and more often. Each entity should freeze at the same rate however many players are near.

In the ice age pass, every player gets its own box search for LivingEntity, 100 blocks out in each direction. Every entity found is then handled. Nothing records which entities an earlier player's search already covered. So where two players' boxes overlap, the shared entities go through the freeze logic twice in one tick. In darkness that means freezeTime goes up twice, slowness is applied twice, a player is sent two UpdateFreezeTimePackets, and the damage check runs after each step. The comment above the search already admits that freezeTime rises by 2 in this case. That breaks the schedule the later comment describes, where hits land at 1220, 1240 and so on at one step per tick.

Take a mob at freezeTime 1218 in the dark, near two players. Today it goes to 1219 on the first player's pass and to 1220 on the second, and it takes damage in that same tick. With the change it only reaches 1219. Going from 0 to the 1200 threshold takes 600 ticks near two players today, and 1200 ticks after the change, whatever the player count.

The direct fix is to process each living entity at most once per tick. I keep a list of entities that have already been handled. It is declared just before the ice age player loop, so it is fresh on every call. When an entity turns up again in a later player's search, it is skipped. I use an ArrayList because that is already imported here. The player count is small, and the searches only overlap when players are close together, so a linear contains is fine. The alternative is to merge all the player boxes into one region before searching. That would change which entities are picked up and would need more restructuring. Skipping repeats keeps the per-player search exactly as it is.

Nothing else in the branch changes. The biome rewrite and the reset when the ice age ends are untouched. An entity near only one player behaves as before. I also fix the search comment, which would otherwise still describe the double increment. A test should put one mob between two players in darkness, run a single tick, and check that freezeTime went up by exactly 1 and that the mob was damaged at most once.

@@ -158,6 +158,9 @@
 				}
 			}
 		}
+		// Living entities already given their ice age update this tick, so an entity near several
+		// players is frozen only once.
+		List<LivingEntity> frozenEntities=new ArrayList<>();
 		for(Entity entity:players) {
 			if (LuckytntmodModVariables.WorldVariables.get(world).IceAgeTime > 0) {
 				// offX and offZ each take -16, 0 and 16, so nine positions in a 3x3 grid spaced 16
@@ -185,12 +188,16 @@
 					}
 				}
 				// Gathers living entities in a 200-block cube centred on the player, with no
-				// filter. An entity within range of two players is handled twice per tick, so its
-				// freezeTime rises by 2.
+				// filter. An entity within range of two players is found by both searches but
+				// handled only by the first, so its freezeTime rises by at most 1 per tick.
 				List<LivingEntity> list=world.func_175647_a(LivingEntity.class,
 					new AxisAlignedBB(entity.func_226277_ct_()-100,entity.func_226278_cu_()-100,entity.func_226281_cx_()-100,
 					entity.func_226277_ct_()+100,entity.func_226278_cu_()+100,entity.func_226281_cx_()+100),null);
 				for(LivingEntity ent:list) {
+					if(frozenEntities.contains(ent)) {
+						continue;
+					}
+					frozenEntities.add(ent);
 					BlockPos pos=new BlockPos(ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_());
 					// All freezeTime handling needs a ServerWorld for the block light reading; on
 					// any other world the entities are left untouched.
